The setters on the search bar fragment only store the new view and never touch what is on screen. After the fragment has built its views, a call such as setting a new input field or a new container leaves the old view displayed. The getter then hands out the new view, which is not in the layout at all, so text read from it, styling applied to it and children added to it never show. Once the views exist, replacing one should really replace it on screen, in the same place, and a replaced container should keep its content.

Today every setter is a plain assignment to a field. The comment above the setters says so openly: they neither detach the old view nor add the new one to rootFrame, so the screen keeps showing the views built in onCreateView. That comment describes the behaviour, but the behaviour itself is the bug. The getters exist so that other code can fill and style the displayed views. After a setter call they return an object that nobody sees.

Take the row as an example. The title sits at index 0, the icon at index 1 and the input field at index 2 of linearContainer. If a caller passes a new EditText to setInputField, the field now points at it. The old EditText is still at index 2 and still takes the user's typing. getInputField().getText() then reads the new, detached field and comes back empty. With my change, the same call puts the new EditText at index 2 of linearContainer in place of the old one. The getter and the screen then agree.

The core of the fix is one private helper that replaces a view where it stands. It looks up the parent of the current view, finds the current view's index there, removes it, and adds the replacement at the same index. When the replacement has no layout params of its own, it takes the old view's params, so an unconfigured view behaves like the view it replaces. A replacement that already has params keeps them. Any params that do not fit the parent are converted by the parent when the view is added.

Before adding, the replacement has to be detached from any ViewGroup it currently belongs to. Otherwise addView throws because the child already has a parent. I detach it before reading the index of the current view. If the replacement was a sibling in the same parent, removing it shifts the indices, and the index read afterwards is then the correct one.

The helper does nothing when either view is null or when the current view has no ViewGroup parent. That covers the time before the first onCreateView, when the fields are still null. In that case the setters keep doing what they do now: they store the reference, and the next onCreateView overwrites it. Passing null also stays a pure reference change. Removing a view from the screen because of a null argument would be a new feature, not a fix, so I leave the tree alone in that case. Setting the same instance again is a no-op.

Containers need one more step. getRelativeContainer and getConstraintContainer exist so that callers can add content, and linearContainer holds the title, icon and input field. If only the container were swapped, the title, icon and input would stay inside the old, now detached row. getTitleView would then again return something that is off screen. So the container setters first move every child of the old container into the new one, in order, and then swap the container in place.

Moving the children in order keeps title, icon and input in that sequence. They are appended after any children the new container already has, which seems the least surprising choice. Because addView re-checks layout params, a child moved from a LinearLayout into a RelativeLayout gets params that the RelativeLayout accepts.

I considered letting the setters build new views into onCreateView, so that a view set before creation is used instead of overwritten. That changes how the fragment builds itself. The field comment also says the fields are reassigned on each creation, so I keep that behaviour and fix only the case where a tree exists.

setRootFrame is the exception. The fragment's root view is fixed once onCreateView has returned. Swapping it inside the host container would desynchronise it from the fragment's own view. Moving all children into the new frame would empty the displayed root. So that setter stays a reference swap, and the rewritten comment says so. The same comment now describes the new behaviour of the other setters, because the old wording would be false after this change.

After onDestroyView the fields still point at the old tree, and the parent links inside it still exist. A setter call in that window swaps views inside a tree that is no longer shown. That is harmless, and the next onCreateView replaces everything anyway. So I add no lifecycle checks.

A second example covers the containers. Suppose some code has added a badge to the relative container, and then calls setRelativeContainer with a fresh RelativeLayout r. Today, r is stored but appears nowhere, and the badge stays on screen in the old container. After the change, the badge becomes a child of r, and r sits at index 1 of rootFrame, where the old container was, between the row and the constraint container. getRelativeContainer returns the container that is actually drawn.

Tests should pin down several cases after view creation. The replaced input, icon and title end up at the same index of linearContainer, and the old view has no parent. A replacement without layout params inherits the old one's params, while one with params keeps its own. A view that already has a parent elsewhere is moved, not rejected. Replacing linearContainer keeps title, icon and input in order inside the new row. A container setter called before onCreateView, or with null, changes only the stored reference. setRootFrame leaves getView() unchanged.

@@ -134,30 +134,82 @@
     }
 
     /**
-     * The setters only swap the stored reference: they neither detach the old view nor add the new
-     * one to rootFrame, so the screen keeps showing the views built in onCreateView.
+     * Puts replacement where current sits in the view tree, at the same index, and gives it the
+     * layout params of current when it has none of its own. Does nothing when either view is null
+     * or when current has no parent, for example before onCreateView has run.
+     */
+    private void replaceInParent(View current, View replacement) {
+        if (current == null || replacement == null || current == replacement) {
+            return;
+        }
+        if (!(current.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        if (replacement.getParent() instanceof ViewGroup) {
+            ((ViewGroup) replacement.getParent()).removeView(replacement);
+        }
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = replacement.getLayoutParams();
+        if (params == null) {
+            params = current.getLayoutParams();
+        }
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, params);
+    }
+
+    /**
+     * Moves every child of from into to, keeping their order, after any children to already has.
+     */
+    private void moveChildren(ViewGroup from, ViewGroup to) {
+        if (from == null || to == null || from == to) {
+            return;
+        }
+        while (from.getChildCount() > 0) {
+            View child = from.getChildAt(0);
+            from.removeViewAt(0);
+            to.addView(child);
+        }
+    }
+
+    /**
+     * Once onCreateView has run, the setters for the containers and for the row's views put the
+     * new view where the old one sits in the tree, at the same position, and the container setters
+     * also move the old container's children into the new one, so the getters keep returning what
+     * is on screen. Before the first onCreateView, or when given null, they only store the
+     * reference, and onCreateView overwrites it. setRootFrame only swaps the stored reference,
+     * because the fragment's root view cannot be exchanged after onCreateView has returned.
      */
     public void setRelativeContainer(RelativeLayout relativeContainer) {
+        moveChildren(this.relativeContainer, relativeContainer);
+        replaceInParent(this.relativeContainer, relativeContainer);
         this.relativeContainer = relativeContainer;
     }
 
     public void setLinearContainer(LinearLayout linearContainer) {
+        moveChildren(this.linearContainer, linearContainer);
+        replaceInParent(this.linearContainer, linearContainer);
         this.linearContainer = linearContainer;
     }
 
     public void setInputField(EditText inputField) {
+        replaceInParent(this.inputField, inputField);
         this.inputField = inputField;
     }
 
     public void setConstraintContainer(ConstraintLayout constraintContainer) {
+        moveChildren(this.constraintContainer, constraintContainer);
+        replaceInParent(this.constraintContainer, constraintContainer);
         this.constraintContainer = constraintContainer;
     }
 
     public void setIconView(ImageView iconView) {
+        replaceInParent(this.iconView, iconView);
         this.iconView = iconView;
     }
 
     public void setTitleView(TextView titleView) {
+        replaceInParent(this.titleView, titleView);
         this.titleView = titleView;
     }
 
